Copying a log entry puts only the entry's own text on the clipboard, both for the plain copy and for the bug report action. Anyone who reads the pasted log still has to ask which app version, Android version and device it came from. Let the code that creates either action ask for those facts to be placed above the log text, in plain readable lines. If the app version cannot be determined, leave it out and copy the rest. Actions created the way they are today must keep copying exactly the entry's text, and the toasts stay as they are.

Both branches of the switch begin the same way: they call TypefaceResolver.copyToClipboard with the context and item.text, and only then build their toast message. So whatever the entry holds is all that reaches the clipboard. For the bug report type this is the text the user is then told to paste into an issue. Unless the entry happens to contain the app version, the Android version and the device, the person triaging the paste does not have them.

The facts themselves are cheap to get. Build is already imported, and the copy branch already reads Build.VERSION.SDK_INT to decide about its toast. The release name, manufacturer and model come from the same class. The app version comes from the package manager, which is reachable through the Context that the action already carries. The only new import is PackageManager, and I need it to name the checked exception of the lookup.

I make this something the creator asks for, not something that always happens. A user who copies one log line to search for it does not want a header in front of it, and existing code may count on the clipboard holding exactly the entry's text. The action is configured entirely through its constructor, so a boolean there, kept in a final field named withDetails, matches how type, context and item are handled.

The obvious alternative is another value of type. I reject that because the field's comment says that any value other than 0 selects the bug report path. Giving a further number its own meaning would break that promise, and it would need two numbers, one for a detailed copy and one for a detailed report. The header is independent of what happens after the copy, so a separate switch expresses it better and works with both branches.

The three-argument constructor stays and delegates to the new four-argument one with false. Code that builds the action today compiles unchanged and gets the same clipboard content. Which screens should turn the details on is a decision for the places that create the action, probably the bug report button first, and that still has to be checked and done there.

Since both branches need the same choice, I put it in one private method, copyText, and have each branch call it where it now calls the clipboard helper. Without details, copyText passes item.text straight through, so the default path makes the same call with the same argument. With details, it fills a StringBuilder with the header, adds a blank line, appends the entry's text and copies the resulting string.

Take an entry whose text is "boom", in an app whose version name is "2.1", on Android release "13" with API level 33. Under the present lines both types put "boom" on the clipboard. Under the new lines the three-argument constructor still gives "boom". With details on, the clipboard gets "App version: 2.1", then "Android: 13 (API 33)", then a "Device: " line with the manufacturer and model separated by a space, then an empty line, then "boom".

The version lookup has two ways of giving nothing. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be handled, and versionName may be null if the package declares none. In both cases appVersion returns null and the "App version: " line is left out. If the same entry is copied in that situation, the text starts directly with "Android: 13 (API 33)". A missing version must not cost the user the copy itself, and printing the word null would only confuse the reader.

The header goes above the log and not below it. A long stack trace would push a footer out of sight, and whoever pastes the text may trim its end. The labels are fixed English strings and not resources, because they are addressed to whoever reads the report and not to the user of the app, and a report should read the same whatever language the device is set to.

The toast code in both branches is left alone. The copy branch keeps its check for API 32 and lower, and the bug report branch keeps its longer message on every level. The confirmation remains accurate with details on, since the log has still been copied. The extra text is only a few short lines, so it barely adds to the size of what goes to the clipboard.

The comment at the top of the source describes what each type does, so it gains a sentence saying that either type can put these details above the copied text. The new field and the new constructor get their own comments, which state that the default is the bare text. The comment on type remains true as it stands, and that is one more sign that the switch belongs beside it and not inside it.

A test should pin four things. With the three-argument constructor, type 0 and type 1 both copy exactly item.text. With details on, both types copy text that ends with a blank line followed by the unchanged entry text. The header lines appear in the order app version, Android, device. And when the package lookup throws or the version name is null, the first line is the Android one and the log text is still copied. An entry that spans several lines is a good input for the second case, because it shows that the log body is not altered.

@@ -2,13 +2,15 @@
  * Copies a log entry's text to the clipboard and confirms it with a toast. The last toast is kept
  * in a shared weak reference so that the next one can cancel it. Type 0 only copies and, on API 32
  * and lower, shows a short confirmation. Any other type also shows a longer message and opens a
- * web page for filing a bug report.
+ * web page for filing a bug report. If details are asked for, either type puts the app version,
+ * the Android version and the device above the copied text.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -25,13 +27,30 @@
      * 0 selects the plain copy; any other value selects the bug report path.
      */
     public final byte type;
+    /**
+     * Whether the copied text starts with the app version, the Android version and the device.
+     * Applies to every type; when false, only the entry's own text is copied.
+     */
+    public final boolean withDetails;
     public final Context context;
     public final LogEntry item;
 
+    /**
+     * Creates an action that copies only the entry's own text.
+     */
     public CopyToastAction(Context context, LogEntry item, byte type) {
+        this(context, item, type, false);
+    }
+
+    /**
+     * Creates an action that also puts details about the app and the device above the entry's
+     * text if withDetails is true.
+     */
+    public CopyToastAction(Context context, LogEntry item, byte type, boolean withDetails) {
         this.type = type;
         this.context = context;
         this.item = item;
+        this.withDetails = withDetails;
     }
 
     @Override
@@ -44,7 +63,7 @@
 
         switch (type) {
             case 0: { // copy toast
-                TypefaceResolver.copyToClipboard(context, item.text);
+                copyText(context, item);
                 String toastText = context.getString(R.string.copiedToClipboard);
                 // On API levels above 32 the text is copied without any toast from this code.
                 if (Build.VERSION.SDK_INT <= 32) {
@@ -70,7 +89,7 @@
             }
 
             default: { // open bug report
-                TypefaceResolver.copyToClipboard(context, item.text);
+                copyText(context, item);
                 // Unlike the copy branch, this toast is long and is shown on every API level.
                 String message = context.getString(R.string.pasteCrashLogGithubIssue);
                 try {
@@ -105,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * Copies the entry's text, with the details above it if they were asked for.
+     */
+    private void copyText(Context context, LogEntry item) {
+        if (!withDetails) {
+            TypefaceResolver.copyToClipboard(context, item.text);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendDetails(context, text);
+        // A blank line separates the details from the log itself.
+        text.append('\n').append(item.text);
+        TypefaceResolver.copyToClipboard(context, text.toString());
+    }
+
+    private static void appendDetails(Context context, StringBuilder out) {
+        String version = appVersion(context);
+        if (version != null) {
+            out.append("App version: ").append(version).append('\n');
+        }
+        out.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        out.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+    }
+
+    /**
+     * Returns the app's version name, or null if it cannot be determined.
+     */
+    private static String appVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the copy goes ahead without the version
+            return null;
+        }
+    }
 }
